A CCP deeplink can end in a not-found message even though its target exists. The provider list is fetched only when nothing is stored, so a stored list saved before a provider or subtype was introduced is trusted indefinitely, and links to the new entry keep failing.

Before a requested id is declared not found, it should also be looked up in an up-to-date list. If that list cannot be obtained or comes back empty, the stored one must stay in use. Links whose target is already stored, and links without any id, should not cause an additional fetch.

The cause lies in the condition that guards the fetch. `invoke` reads the list with `PreferenceStore.getCcpSubtypeList()` and calls `model.fetchProviders()` only if `cachedSubtypes.isEmpty()`. Any non-empty stored list therefore counts as complete, whatever its age. It goes to `model.categories`, is saved back to the store, and is the only list that the lookups search. Nothing in this flow replaces it, so an id that is missing from it today will be missing on the next deeplink as well, unless some other part of the app rewrites the store.

Take a stored list with subtype ids 10 and 20, and a deeplink with `targetSubTypeId` 30 and no provider id. At present `isEmpty()` is false, so there is no fetch, `firstOrNull` returns null, and the link goes to the not-found handler. With the new flow, `loadedFromStore` is true and the target is missing, so the list is fetched again. If the response holds 10, 20 and 30, `model.categories` becomes that list, and the subtype lookup finds 30 and can emit its selection.

The simplest alternative is to fetch on every deeplink, but that would make each link wait for the network and would defeat the purpose of storing the list. An expiry time would need a timestamp in the store, and an entry introduced within the expiry window would still be missed. A miss is the one moment at which the stored list has shown itself to be insufficient, so I make the second fetch depend on exactly that. Links whose target is already in the stored list keep their current cost.

The second fetch must not follow a first one. If the store is empty, the list has just come from `fetchProviders`, and asking again straight away would very likely give the same answer. I therefore record in `loadedFromStore` where the list came from, and consider a refresh only for a stored list. In every case `invoke` fetches at most once. A link without either id has nothing to look up, so `isTargetMissing` returns false for it and the stored list is used as it is.

A refresh that fails must not make things worse. On the empty-store path a null result becomes an empty list, which loses nothing there. On the refresh path the same fallback would replace a usable list with an empty one, and the save that follows would write that to the store. `refreshSubtypes` therefore assigns `model.categories` only when the result is neither null nor empty. In the example above, a null result leaves 10 and 20 in place, and id 30 is reported as not found, just as it is today.

The check for a miss has to agree with the routing, otherwise the code could refresh for one id and then route by the other. The routing tests `targetProviderId` before it falls through to the subtype lookup, and `isTargetMissing` uses the same order. I also move the two lookups into `findProvider` and `findTargetSubType`, so that the check and the routing run the same search on `model.categories`. The return type of `findProvider` is left to inference, because `findSubCategoryById` already determines it.

I place the refresh between the assignment of `model.categories` and the existing call to `saveCcpSubtypeList`. That single save then stores whichever list is current at that point. A fresh list is stored even if it does not contain the requested id either, because it is still newer than the one it replaces. The comment at the top of the file and the KDoc of the class both say that fetching happens only for an empty list, so both need to mention the new case.

For callers, the constructor and `invoke` keep their signatures, and `CCPDeeplinkViewModel` can go on calling `ResolveDeeplinkTargetLambda(this, serviceId, categoryId).invoke()`. What does change is timing: when the id is not in the stored list, loading stays on screen for the duration of the fetch, before the target opens or the not-found handler runs. A link to an id that truly does not exist costs one fetch each time. `fetchProviders` probably reports failure by returning null, but it should be checked whether it can also throw, since a miss in a stored list now reaches that call.

Tests should pin down the number of fetches as well as the destination. A stored hit and a link without ids expect no fetch, while a stored miss expects exactly one, for a provider id and for a subtype id separately. An empty store also expects exactly one fetch, even when the target is absent from the result. Finally, a stored miss followed by a null or empty result should leave both `model.categories` and the saved list equal to the original stored list.

@@ -1,7 +1,8 @@
 /*
  * Picks where a CCP deeplink leads. invoke shows loading and takes the subtype list from
- * PreferenceStore, or from model.fetchProviders when the stored list is empty. It keeps the list
- * on the model and saves it back to the store. It then routes by the two target ids, either
+ * PreferenceStore, or from model.fetchProviders when the stored list is empty. A stored list that
+ * lacks the requested id is fetched again once. The resulting list is kept on the model and saved
+ * back to the store. invoke then routes by the two target ids, either
  * launching one of the emit lambdas in viewModelScope or calling a not-found handler, and finally
  * hides loading.
  */
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Core routing lambda — loads the subtype list (fetching it when the cache is empty),
+ * Core routing lambda — loads the subtype list (fetching it when the cache is empty or does not
+ * contain the requested id),
  * stores it, and routes to the requested provider or subtype.
  */
 internal class ResolveDeeplinkTargetLambda(
@@ -27,12 +29,19 @@
 
         // Load categories from PreferenceStore cache or freshly-fetched list
         var cachedSubtypes: List<BaseCategoryResponse> = PreferenceStore.getCcpSubtypeList()
-        if (cachedSubtypes.isEmpty()) {
+        val loadedFromStore = cachedSubtypes.isNotEmpty()
+        if (!loadedFromStore) {
             // A null fetch result falls back to an empty list, so the lookups below simply find
             // nothing.
             cachedSubtypes = model.fetchProviders() ?: emptyList()
         }
         model.categories = cachedSubtypes
+
+        // The stored list may predate the requested provider or subtype, so a miss in it only
+        // counts once a fresh list has been searched too.
+        if (loadedFromStore && isTargetMissing()) {
+            refreshSubtypes()
+        }
 
         PreferenceStore.saveCcpSubtypeList(model.categories)
 
@@ -46,8 +55,7 @@
             }
 
             targetProviderId != null -> {
-                val serviceProvider =
-                    ErrorDrawableMapper.findSubCategoryById(targetProviderId, model.categories)
+                val serviceProvider = findProvider(targetProviderId)
                 if (serviceProvider != null) {
                     // The emit is launched rather than awaited, so hideLoading below can run
                     // before the event reaches eventFlow.
@@ -63,7 +71,7 @@
             }
 
             else -> {
-                val subType = model.categories?.firstOrNull { it.id == targetSubTypeId }
+                val subType = findTargetSubType()
                 if (subType != null) {
                     model.viewModelScope.launch {
                         EmitSubTypeSelectedLambda(model, subType).invoke()
@@ -75,4 +83,32 @@
         }
         model.hideLoading()
     }
+
+    /**
+     * Replaces the list on the model with a freshly fetched one. A failed or empty fetch leaves
+     * the current list in use.
+     */
+    private suspend fun refreshSubtypes() {
+        val freshSubtypes = model.fetchProviders()
+        if (!freshSubtypes.isNullOrEmpty()) {
+            model.categories = freshSubtypes
+        }
+    }
+
+    /**
+     * Tells whether an id was requested that the list on the model lacks. The ids are checked in
+     * the same order in which invoke routes by them.
+     */
+    private fun isTargetMissing(): Boolean =
+        when {
+            targetProviderId != null -> findProvider(targetProviderId) == null
+            targetSubTypeId != null -> findTargetSubType() == null
+            else -> false
+        }
+
+    private fun findProvider(providerId: Int) =
+        ErrorDrawableMapper.findSubCategoryById(providerId, model.categories)
+
+    private fun findTargetSubType() =
+        model.categories?.firstOrNull { it.id == targetSubTypeId }
 }
